The LDAP configuration tests share one directory that is never put back between tests, so what a test sees depends on which tests ran before it. That forces several scenarios into single methods and leaves gaps: the manager test is named for reloading a stored configuration but only checks the packaged default, and nothing checks that a rejected stale write leaves the stored value alone. We want every test to start from the same directory content, each scenario to stand on its own, and those missing cases covered, without losing any existing check.

The server in this test class is a static field, filled once in startServer and shared by every test. The opening comment states the consequence openly: any entry a test writes stays visible to the tests that follow. For a suite whose whole subject is what ends up stored, that is an awkward basis, because the starting state of a test is then an accident of execution order rather than something the test can rely on.

The client test shows the cost. It reads SampleApplication, expects the title "Sample Application", then stores "Changed" and never restores it. Any second test that wants the original title can only work if it happens to run first. So the stale write and the organisation that has no configuration are packed into the same method, and a failure in the first part hides the rest.

The manager test is worse, because its name promises two things: reload the stored configuration, or store the packaged one. The body does only the second. It reloads HttpServerNetwork, expects port 8081 and finds "8081" in the directory. A manager that ignored the directory and returned the packaged file on every reload, storing it each time, would pass. I can't simply add the other half as a separate test today, since whichever of the two ran first would change what the other finds.

So the foundation is a reset, and the rest follows from it. The in-memory server can capture its content with createSnapshot and put it back with restoreSnapshot. I take the snapshot once, at the very end of startServer, and restore it before every test. Restoring before rather than after means a test that throws halfway can't spoil the next one, and the content of the last test stays in place until shutdown if someone wants to look at it in a debugger.

Where the snapshot is taken matters a little. It has to come after the LDIF import and after the organisation and user entries, or those would vanish at the first reset. I place it after updateLdapConnection as well, in case refreshing the shared client touches the directory. That way the captured state is exactly what the first test sees today. The comment that says the refresh runs last is no longer right, so it changes, and so does the claim at the top that nothing is reset.

I consider two alternatives. Building a new server for each test would isolate them too, but the port is assigned when listening starts, so the properties file and the shared connection client would have to be redone every time. Fixing a method order with annotations would make the leftovers predictable but not remove them; each new test would still need to know all earlier ones. The snapshot keeps the listener and the port and only swaps the entries underneath.

With the reset in place, the client test splits into three. The first reads "Sample Application", writes "Changed" and reads "Changed" back. The second covers the stale copy. The third asks for SampleApplication at the organisation level and expects ConfigurationAvailabilityException, exactly as now. All the present checks survive, only in methods whose names say what they pin down.

The stale case gains two points. Take the values: both copies are read with "Sample Application", the first is written as "Changed", and the stale one is then written and rejected. Under the present lines the method moves on once the exception is seen, so a client that stored the old title and then threw would pass. Under the new lines the title is read again and has to be "Changed"; that faulty client would leave "Sample Application" there and fail. I leave the stale copy unmodified, so the rejection is the same one checked today.

The other point is recovery. After a conflict the sensible thing for a caller is to read again and write again, so the test reads a fresh copy, writes "Changed again" and expects to read that. This guards against a check that becomes so strict that it refuses up-to-date copies after the first write.

For the manager I first assert that HttpServerNetwork is unavailable, which turns the comment "nothing stored yet" into something the test proves. The 8081 checks stay as they are. A separate test then reloads once to get the default stored, changes the stored port to 9191, and reloads through a new manager. Today nothing would notice if that reload gave 8081; now it must give 9191, and the directory must still hold "9191", so a reload that quietly writes the default back is caught too. The new manager instance keeps any state held in the first one from answering.

The configurator test mixes two modules, so it splits as well. The HTTP half keeps its host and both URL checks. The HL7 half says in a comment that no socket is stored, and I make that checkable by taking the configuration list beforehand and asserting that the new DN isn't in it, while it is in the list taken afterwards. Then a second configure call has to return the same DN and leave the number of rows unchanged, so the default is created once rather than on each call. That the configurator picks up the stored module on the second call is probably what it is meant to do, judging by the present test name, and the check now holds it to that.

Two small helpers carry the repetition. One sets a value, waits the same five milliseconds as the current client test, and writes with the concurrency check on; the other reads one default-level value back from the directory. The pause is probably there so that the modification time differs between reads and writes, so it belongs with the write, where no test can forget it.

The main risk is a test elsewhere in the class that silently lives off another test's entries, for example a parent entry that it doesn't create itself. The reset would expose that as a failure, which is the right outcome, but it still has to be checked when the whole class runs. The same goes for connections held by the shared client: restoring the content doesn't restart the listener, so they should carry on, and the first test after a reset would show if they didn't.

No production behaviour changes and nothing outside the class depends on the renamed test methods as far as I know, since they are package-private and called by JUnit. What the class pins down afterwards is clearer: each method can run alone, in any order, and it starts from the imported data plus the two entries that startServer adds.

@@ -1,7 +1,8 @@
 /*
  * Tests the LDAP-backed configuration code against an in-memory UnboundID directory server that
- * listens on the loopback address. The server is created once for the whole class and is never
- * reset between tests, so any entry one test writes stays visible to the tests that follow.
+ * listens on the loopback address. The server is created once for the whole class, but its content
+ * is put back to the state at the end of startServer before every test, so no test sees an entry
+ * that another one has written and the tests can run alone or in any order.
  * startServer imports the LDIF resource and adds one organisation entry and one user entry. It
  * then writes an ldap.properties file that points at the server, exposes its directory through the
  * jboss.server.config.dir system property, and refreshes the shared LdapConnectionClient. Each
@@ -30,6 +31,7 @@
 import com.lanbelor.xml.reader.XmlReader;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldif.LDIFReader;
 
@@ -44,6 +46,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -69,6 +72,11 @@
 	static Path configDir;
 
 	private static InMemoryDirectoryServer server;
+
+	/**
+	 * The directory content every test starts from, taken at the end of startServer.
+	 */
+	private static InMemoryDirectoryServerSnapshot initialState;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -104,8 +112,19 @@
 			properties.store(out, null);
 		}
 		System.setProperty("jboss.server.config.dir", configDir.toString());
-		// Runs last, once the server is listening and both the file and the system property exist.
+		// Runs once the server is listening and both the file and the system property exist.
 		LdapConnectionClient.getInstance().updateLdapConnection();
+		// Taken last, so that it holds the imported LDIF and the organisation and user entries.
+		initialState = server.createSnapshot();
+	}
+
+	/**
+	 * Puts the directory back before each test rather than after it, so that a test that fails
+	 * halfway cannot affect the next one. The listener and its port stay as they are.
+	 */
+	@BeforeEach
+	void resetDirectory() {
+		server.restoreSnapshot(initialState);
 	}
 
 	@AfterAll
@@ -118,37 +137,68 @@
 	}
 
 	@Test
-	void clientReadsAndWritesWithConcurrencyCheck() throws Exception {
+	void clientReadsBackWhatItWrites() throws Exception {
+		LdapConfigurationClient client = new LdapConfigurationClient();
+		Configuration first = client.getConfiguration("SampleApplication", null, null);
+		assertEquals("Sample Application", first.getStringValue(new String[] { "General" }, "Title"));
+
+		writeValue(client, first, "General", "Title", "Changed");
+		assertEquals("Changed", storedValue(client, "SampleApplication", "General", "Title"));
+	}
+
+	@Test
+	void clientRejectsStaleWriteAndKeepsTheStoredValue() throws Exception {
 		LdapConfigurationClient client = new LdapConfigurationClient();
 		Configuration first = client.getConfiguration("SampleApplication", null, null);
 		// A second read of the same entry. It keeps the state from before the write below and is
 		// used later as the out-of-date copy.
 		Configuration stale = client.getConfiguration("SampleApplication", null, null);
-		assertEquals("Sample Application", first.getStringValue(new String[] { "General" }, "Title"));
-
-		first.getConfigElementContainingKey(new String[] { "General" }, "Title").setValue("Changed");
-		Thread.sleep(5);
-		client.writeConfiguration(first, true);
-		assertEquals("Changed", client.getConfiguration("SampleApplication", null, null).getStringValue(new String[] { "General" }, "Title"));
+		writeValue(client, first, "General", "Title", "Changed");
 
 		// stale was read before first was written back, so writing it now is rejected with
 		// ConcurrentModificationException.
 		assertThrows(ConcurrentModificationException.class, () -> client.writeConfiguration(stale, true));
+		// stale still holds the old title, so this fails if the rejected write got through.
+		assertEquals("Changed", storedValue(client, "SampleApplication", "General", "Title"));
+
+		// A copy read after the conflict is up to date again and can be written.
+		Configuration fresh = client.getConfiguration("SampleApplication", null, null);
+		writeValue(client, fresh, "General", "Title", "Changed again");
+		assertEquals("Changed again", storedValue(client, "SampleApplication", "General", "Title"));
+	}
+
+	@Test
+	void clientReportsConfigurationMissingForOrganisation() throws Exception {
+		LdapConfigurationClient client = new LdapConfigurationClient();
 		// a configuration that is not stored for the organisation is reported as unavailable
 		assertThrows(ConfigurationAvailabilityException.class, () -> client.getConfiguration("SampleApplication", ORGANISATION, null));
 	}
 
 	@Test
-	void managerReloadsStoredConfigurationOrStoresThePackagedOne() throws Exception {
-		ConfigurationManager manager = new ConfigurationManager();
+	void managerStoresThePackagedConfigurationWhenNoneIsStored() throws Exception {
+		LdapConfigurationClient client = new LdapConfigurationClient();
+		assertThrows(ConfigurationAvailabilityException.class, () -> client.getConfiguration("HttpServerNetwork", null, null));
 		// nothing stored yet: the packaged config/HttpServerNetwork.xml is written as default
-		Configuration created = manager.reloadConfigurationFor("HttpServerNetwork");
+		Configuration created = new ConfigurationManager().reloadConfigurationFor("HttpServerNetwork");
 		// The value built from the packaged default, read as an int under the HttpServer node.
 		assertEquals(8081, created.getIntValue(new String[] { "HttpServer" }, "Port"));
-		Configuration stored = new LdapConfigurationClient().getConfiguration("HttpServerNetwork", null, null);
+		Configuration stored = client.getConfiguration("HttpServerNetwork", null, null);
 		// The copy that was stored in LDAP by the reload above, read as a string under the nested
 		// HttpServer/HttpServer path.
 		assertEquals("8081", stored.getStringValue(new String[] { "HttpServer", "HttpServer" }, "Port"));
+	}
+
+	@Test
+	void managerReloadsTheStoredConfigurationInsteadOfThePackagedOne() throws Exception {
+		// The first reload stores the packaged default, whose port is then changed in LDAP only.
+		new ConfigurationManager().reloadConfigurationFor("HttpServerNetwork");
+		LdapConfigurationClient client = new LdapConfigurationClient();
+		writeValue(client, client.getConfiguration("HttpServerNetwork", null, null), "HttpServer", "Port", "9191");
+
+		Configuration reloaded = new ConfigurationManager().reloadConfigurationFor("HttpServerNetwork");
+		assertEquals(9191, reloaded.getIntValue(new String[] { "HttpServer" }, "Port"));
+		// The reload must not write the packaged default over the stored configuration.
+		assertEquals("9191", storedValue(client, "HttpServerNetwork", "HttpServer", "Port"));
 	}
 
 	@Test
@@ -184,21 +234,31 @@
 	}
 
 	@Test
-	void configuratorsReadStoredOrCreateDefaultModules() throws Exception {
+	void httpServerConfiguratorReadsTheStoredModule() throws Exception {
 		HttpServerNetwork http = new HttpServerNetworkConfigurator().configure();
 		assertEquals("localhost", http.getHost());
 		// createHttpUrl is given "app" and createHttpsUrl is given "/app", and both produce a URL
 		// ending in /app.
 		assertEquals("http://localhost:8080/app", http.createHttpUrl("app"));
 		assertEquals("https://localhost:8443/app", http.createHttpsUrl("/app"));
-
+	}
+
+	@Test
+	void hl7SocketConfiguratorCreatesTheDefaultModuleOnce() throws Exception {
+		Object[][] before = new ConfigurationManager2().getConfigurationList();
 		// no HL7 socket stored: created from the packaged default, filled by its default configurator
 		HL7SocketNetwork socket = new HL7SocketNetworkConfigurator().configure();
 		assertEquals(2399, socket.getPort());
 		assertFalse(socket.isSecure());
 		// The configurator stored the new HL7 socket, so its DN appears in the first column of a
-		// row of the manager's configuration list.
-		assertTrue(Arrays.stream(new ConfigurationManager2().getConfigurationList()).anyMatch(row -> row[0].equals(socket.getDN())));
+		// row of the manager's configuration list, where it was missing before.
+		Object[][] after = new ConfigurationManager2().getConfigurationList();
+		assertFalse(Arrays.stream(before).anyMatch(row -> row[0].equals(socket.getDN())));
+		assertTrue(Arrays.stream(after).anyMatch(row -> row[0].equals(socket.getDN())));
+
+		// The second call finds the stored module and does not create another one.
+		assertEquals(socket.getDN(), new HL7SocketNetworkConfigurator().configure().getDN());
+		assertEquals(after.length, new ConfigurationManager2().getConfigurationList().length);
 		// Reading the same DN again must give the same host as the freshly created instance.
 		HL7SocketNetwork again = new HL7SocketNetworkConfigurator().configureInstance(socket.getDN());
 		assertEquals(socket.getHost(), again.getHost());
@@ -242,4 +302,22 @@
 		return new Configuration(name, organisation, user, new XmlReader().read(
 				"<configuration><configurationNode name='General'>" + entries + "</configurationNode></configuration>"));
 	}
+
+	/**
+	 * Sets one value in the given configuration and writes it with the concurrency check on. The
+	 * short pause keeps the write apart in time from the reads before it.
+	 */
+	private static void writeValue(LdapConfigurationClient client, Configuration configuration, String node, String key, String value)
+			throws Exception {
+		configuration.getConfigElementContainingKey(new String[] { node }, key).setValue(value);
+		Thread.sleep(5);
+		client.writeConfiguration(configuration, true);
+	}
+
+	/**
+	 * Reads one value of the default level, without organisation and user, from the directory.
+	 */
+	private static String storedValue(LdapConfigurationClient client, String name, String node, String key) throws Exception {
+		return client.getConfiguration(name, null, null).getStringValue(new String[] { node }, key);
+	}
 }
